Flies that land on a corpse often do not end up on it. The landing test only checks that a fly is less than the hover height above a part's top. A fly well below the top, or a block or more off to the side, can snap to the top's height and sit in mid-air. A fly that has landed also stays where it sat when the body is knocked about or stops being reported, although its part has moved or gone. Flies should land only right over a part, stay on it while the body lies still, and take off when it stirs or goes.

Today a flying fly in `move` is pulled towards a point `HOVER` above its part's top (tx, ty, tz). It lands when the body is `settled`, when `fly.y - ty < HOVER`, and on a one-in-thirty roll. On landing it keeps its own x and z, plus a jitter of up to 0.1 either way, and takes y = ty. It then sits with zero velocity for `rest` ticks, between 20 and 99. While `rest > 0` the only thing that happens is the countdown, unless the camera scatters it.

The landing test has no lower bound and no horizontal bound. Take a fly at tx + 1.5, ty − 0.8, tz, which is beside the body and lower than the part's top. Then dy = −0.8, which is below 0.35, so it passes. One time in thirty the fly jumps 0.8 up to ty and stays about 1.5 blocks from the part's centre, hanging in the air at the height of the top for up to 99 ticks. The pull towards the part plus the random jolts spread the swarm well beyond the part, so this is not rare.

The second weakness is the resting branch. It never looks at the body again. Suppose a fly lands and the body is then knocked or dragged. `report` moves the tops and clears `settled`, but the fly keeps sitting at the old spot until its countdown ends. The same happens when a body stops being reported. `tick` sets `want` to 0 and flies are taken off the end of the list one at a time. Meanwhile `settled` keeps its last reported value, so the remaining flies keep sitting over a body that is gone. Worse, flies still flying can keep landing on it.

I want landing to mean "on the part". A fly may only land when it is at or above the top, below the hover height, and horizontally within a small reach of the part's centre. I give that reach a constant next to `HOVER` and `SCATTER`, 0.3, because the swarm stores only each part's top centre and not its horizontal extent. A reach that is too wide would put flies past the edge of a thin limb. With the new test, the fly from the first example fails twice: dy is negative, and its horizontal distance squared is 2.25 against 0.09. A fly at tx + 0.1, ty + 0.2, tz − 0.1 passes with distance squared 0.02. It then lands in place at ty.

Because the fly is already close, I keep its own spot rather than adding jitter. The old jitter existed to vary landing points, and the reach already does that. The fly records where it sits relative to the part's top as two new offset fields on `Fly`. While resting, it is placed at the part's current top plus that offset each tick. On a settled body this is nearly a no-op. Still, if the top creeps up slightly between reports, the fly will not sink into the part or float above it. It also means the fly's position always follows the latest report rather than a stale one.

Next, a sitting fly must take off when it no longer has anything to sit on. I check this at the start of `move`, before the camera test and the existing if/else chain. If `rest > 0` and the body is not settled, or the fly's part no longer has a position, `rest` becomes 0 and the fly gets a small upward speed of 0.05. The same tick it then goes through the flying branch, which already picks a new part when needed.

I could instead have put the check inside the resting branch. But that branch returns, and falling out of an else-if into its sibling else is not possible in Java. Checking first keeps the chain as it is. The scatter branch already clears `rest` for a fly the camera comes near, and that stays.

For the vanished body, the cheapest fix is in `tick`. When a swarm is not reported, set `settled` to false alongside `want = 0`. A gone body is not a body at rest. No fly will land on it, and the new take-off check lifts any that sit there on the next `move`. The fly-off removal itself is unchanged. `report` sets `settled` again every time it is called, so a body that comes back is treated as before.

Deciding whether a part has a position is currently an inline expression in the flying branch: `fly.part >= swarm.parts || Float.isNaN(...)`. `pick` does a similar NaN test. I now need the same test in the take-off check, so I pull it into a small static helper, `placed`. I use it in all three places, so that the rule for "part has a position" lives in one spot. The result is the same in each case; in `pick` the index is always below `parts` anyway.

There are edge cases to check. When the countdown ends, `fly.part` becomes `Math.max(0, pick(swarm))`. That may be part 0 even if part 0 has no position. The fly is flying at that point, so the flying branch re-picks or returns, as it does today. If a resting fly's part index falls out of range because the body now reports fewer parts, `placed` is false and the fly takes off. Its offsets are read only while resting, and only after that check has passed, so reading `tops` there cannot use a stale or NaN top. The take-off speed of 0.05 goes through the usual block check after the if/else chain, so a fly under a low ceiling still only turns back.

The file's header comment still holds: flies "land on a body at rest". I extend the comments I change to say where a fly lands and when it takes off. The comment in `tick` about unreported bodies also gains that none sits on them. Nothing a caller sees changes. `report`, `tick`, `has`, `clear` and `stats` keep their signatures, and the fly counts and swarm removal stay the same.

A test should pin down several things. First, a settled swarm with one part, and a fly placed below the top or 1.5 blocks to the side, never reaches `rest > 0` over many ticks. Second, a fly within the reach and just above the top does land, with y equal to the top. Third, after landing, moving the part's reported position moves the resting fly with it, while the body stays settled. Fourth, reporting the body as not settled, or not reporting it at all, sets `rest` to 0 on the next tick.

@@ -29,12 +29,16 @@
     private static final float HOVER = 0.35f;
     /** Flies closer to the camera than this scatter. */
     private static final double SCATTER = 1.5;
+    /** How far across from a part's centre a fly may land on it. */
+    private static final double LAND = 0.3;
 
     private static final class Fly {
         double x, y, z;
         float vx, vy, vz;
         /** The part it circles, and ticks left sitting on it; 0 while it flies. */
         int part, rest;
+        /** Where it sits, across from the top of its part. */
+        float ox, oz;
     }
 
     private static final class Swarm {
@@ -94,8 +98,11 @@
     public void tick(Level level, Vec3 camera) {
         for (var it = swarms.values().iterator(); it.hasNext(); ) {
             Swarm swarm = it.next();
-            // A body that went unreported has gone or lost its claim: its flies leave.
-            if (!swarm.reported) swarm.want = 0;
+            // A body that went unreported has gone or lost its claim: its flies leave, and none sits on it.
+            if (!swarm.reported) {
+                swarm.want = 0;
+                swarm.settled = false;
+            }
             swarm.reported = false;
             // One fly comes about every half second and one leaves about every quarter.
             if (swarm.flies.size() < swarm.want && random.m_188503_(10) == 0) {
@@ -124,12 +131,22 @@
         if (swarm.parts == 0) return -1;
         int part = random.m_188503_(swarm.parts);
         for (int i = 0; i < swarm.parts; i++, part = (part + 1) % swarm.parts) {
-            if (!Float.isNaN(swarm.tops[part * 3])) return part;
+            if (placed(swarm, part)) return part;
         }
         return -1;
     }
 
+    /** Whether the swarm's body has a position for the part. */
+    private static boolean placed(Swarm swarm, int part) {
+        return part < swarm.parts && !Float.isNaN(swarm.tops[part * 3]);
+    }
+
     private void move(Level level, Swarm swarm, Fly fly, Vec3 camera) {
+        // A sitting fly takes off when the body stirs or goes, or its part loses its position.
+        if (fly.rest > 0 && (!swarm.settled || !placed(swarm, fly.part))) {
+            fly.rest = 0;
+            fly.vy = 0.05f;
+        }
         double cx = fly.x - camera.f_82479_, cy = fly.y - camera.f_82480_, cz = fly.z - camera.f_82481_;
         double near = cx * cx + cy * cy + cz * cz;
         if (near < SCATTER * SCATTER) {
@@ -140,11 +157,14 @@
             fly.vz = (float) cz * away;
             fly.rest = 0;
         } else if (fly.rest > 0) {
-            // Sitting on the body; now and then it takes off for another part.
+            // Sitting on the body, it keeps to its spot on the part; now and then it takes off for another part.
+            fly.x = swarm.tops[fly.part * 3] + fly.ox;
+            fly.y = swarm.tops[fly.part * 3 + 1];
+            fly.z = swarm.tops[fly.part * 3 + 2] + fly.oz;
             if (--fly.rest == 0) fly.part = Math.max(0, pick(swarm));
             return;
         } else {
-            int part = fly.part >= swarm.parts || Float.isNaN(swarm.tops[fly.part * 3]) ? pick(swarm) : fly.part;
+            int part = placed(swarm, fly.part) ? fly.part : pick(swarm);
             if (part < 0) return;
             fly.part = part;
             float tx = swarm.tops[part * 3], ty = swarm.tops[part * 3 + 1], tz = swarm.tops[part * 3 + 2];
@@ -152,11 +172,14 @@
             fly.vx = fly.vx * 0.75f + (float) (tx - fly.x) * 0.03f + (float) random.m_188583_() * 0.04f;
             fly.vy = fly.vy * 0.75f + (float) (ty + HOVER - fly.y) * 0.03f + (float) random.m_188583_() * 0.03f;
             fly.vz = fly.vz * 0.75f + (float) (tz - fly.z) * 0.03f + (float) random.m_188583_() * 0.04f;
-            // On a body at rest, a fly low over its part now and then lands on it.
-            if (swarm.settled && fly.y - ty < HOVER && random.m_188503_(30) == 0) {
-                fly.x += (random.m_188501_() - 0.5f) * 0.2f;
+            // On a body at rest, a fly low over its part, not beside or below it, now and then lands
+            // on it where it is.
+            double dx = fly.x - tx, dy = fly.y - ty, dz = fly.z - tz;
+            if (swarm.settled && dy >= 0 && dy < HOVER && dx * dx + dz * dz < LAND * LAND
+                    && random.m_188503_(30) == 0) {
+                fly.ox = (float) dx;
+                fly.oz = (float) dz;
                 fly.y = ty;
-                fly.z += (random.m_188501_() - 0.5f) * 0.2f;
                 fly.vx = fly.vy = fly.vz = 0;
                 fly.rest = 20 + random.m_188503_(80);
                 return;
